Clicking a video card on the TV screens can report the wrong position. Each card passes on the position it had when it was last bound, so if videos are inserted, removed or moved around it without the card being bound again, the number no longer matches the list. Whoever handles the click may then act on a different video. A click should report the card's video together with the place that video holds in the list at that moment. A click on a card whose video has left the list should do nothing.

The click listener set at the end of binding captures two things: `video` and the `position` parameter of `onBindViewHolder`. The video is a fair thing to capture, because it is what the card shows. The position is not, because it only describes where the card stood when it was bound. The comment above the listener says as much: the click reports the position at bind time.

RecyclerView does not rebind a card merely because its neighbours changed. With fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions recorded in the existing holders and leaves their contents alone. The captured integer knows nothing of that shift. Since `videosList` is public and can be reassigned, with a notification expected afterwards, this is an ordinary way to use the adapter. A caller that always does a full reload gets a fresh binding at the next layout, which probably hides the problem most of the time.

Take a list of A, B and C, with C bound at 2. A caller assigns X, A, B, C and calls `notifyItemInserted(0)`. C's card slides along without being bound again. Clicking it today calls `openVideoListener` with C and 2, yet index 2 now holds B, so a receiver that indexes the list opens or highlights the wrong video. With the position read from the holder when the click arrives, the same click gives C and 3.

The holder already tracks this through `adapterPosition`, so I ask it at click time instead of keeping my own bookkeeping. I prefer it to `layoutPosition`, which only catches up after the next layout pass and so can lag behind the list the callback is expected to match. In newer RecyclerView releases `adapterPosition` is deprecated in favour of `bindingAdapterPosition`, but it exists in old and new releases alike and has the meaning I need, so it does not tie this fix to a library version.

I also considered looking the video up afresh with `videosList[position]` inside the listener. That would be worse in one case: if the list has been reassigned but not yet notified, the card still shows the old video while the index finds another, and the user would open something they did not pick. Keeping the bound video and refreshing only the position avoids that. In that unnotified state the holder still answers with its old position, so the callback receives what it receives today.

`adapterPosition` can be `NO_POSITION`, and that needs a decision. It happens for a removed card that is still animating out, and for every card between `notifyDataSetChanged` and the next layout. Dropping all such clicks would lose legitimate ones during a reload, so I fall back to `videosList.indexOf(video)`. Suppose the list of A, B and C is replaced by C and A with a full notification, and C is clicked before layout. Today the callback gets C and 2, which is past the end of the new list; now it gets C and 0, provided the new list holds an equal `VideoModel`. If C is gone, `indexOf` returns -1, which is the value of `NO_POSITION`, and the click is ignored. The fallback depends on how `VideoModel` defines equality, which still has to be checked; with identity only, a reloaded copy counts as missing. If the same video appears twice, the fallback picks the first.

The listener's signature and the constructor stay as they are, so `HorizontalVideosViewHolder` and `TvSearchFragment`, which both build this adapter, need no change. The one thing they can notice besides the corrected number is that a click on a vanished video no longer reaches them. I want that stated next to the class and in the opening comment, since it is now part of what the callback promises.

A test should bind a few cards, insert an item at the front with `notifyItemInserted(0)`, let layout run, click an unrebound card and expect its own video with the shifted position. A second should remove a video, click its card while it is still on its way out, and expect no callback. A third should click after a full notification but before layout, and expect the index in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoModel items as large TV cards in a RecyclerView. Each card scales up on focus. When
  * bound, it shows the cover, title, category, formatted time and duration, and a click calls
- * openVideoListener with the video and its position. videosList is public and can be reassigned;
+ * openVideoListener with the video and the position it has at the time of the click. A click on a
+ * card whose video has left the list is ignored. videosList is public and can be reassigned;
  * getItemCount and onBindViewHolder both read it, so the RecyclerView must be notified after a
  * change before the list redraws.
  */
@@ -18,6 +19,11 @@
 import ru.valvario.news.starter.utils.RBCUtils
 import ru.valvario.news.starter.common.VideoUtils
 
+/**
+ * @param openVideoListener receives the video shown on the clicked card and its current position
+ * in the list, which may differ from the position the card was bound at. It is not called when the
+ * video is no longer in the list.
+ */
 class HorizontalVideosAdapter(
     private val itemLayout: Int,
     videos: List<VideoModel>,
@@ -64,13 +70,36 @@
                 holder.mergeBindingDurationLabelTv?.let {
                     it.duration?.text = RBCUtils.formatDuration(video.duration)
                 }
-                // The click reports the position at bind time, together with the video bound at
-                // that position.
+                // Only the video is fixed at bind time. The card can move without being bound
+                // again, so its position is looked up when the click arrives.
                 holder.binding.root.setOnClickListener {
-                    openVideoListener.invoke(video, position)
+                    openVideo(holder, video)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a click on the card that shows the video, unless the video has left the list.
+     */
+    private fun openVideo(holder: VideoViewHolder, video: VideoModel) {
+        val position = findCurrentPosition(holder, video)
+        if (position != RecyclerView.NO_POSITION) {
+            openVideoListener.invoke(video, position)
+        }
+    }
+
+    /**
+     * Returns where the video is in the list now, or NO_POSITION when it is gone.
+     */
+    private fun findCurrentPosition(holder: VideoViewHolder, video: VideoModel): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The holder has no position while a full reload waits for layout or when its item was
+        // removed. indexOf gives -1 for a missing video, which is also NO_POSITION.
+        return videosList.indexOf(video)
     }
 
     override fun getItemCount(): Int {
